The tag flow list always shows every tag, wrapping onto as many rows as it takes. For search history and hot-search tags that means a long list pushes the rest of the screen down without limit. There is no way to cap the list at a few rows, and no way to tell whether anything was cut off, which a "show more" control would need. Callers should be able to set a maximum number of rows, with tags that don't fit left out in order. They should also be able to ask how many were left out. Existing screens must behave as they do today.

Today `setDataAndBox` inflates one `TextView` per `FlowTag` and adds it as a child. `onMeasure` measures every child and takes its height from the static `flow`, which `onLayout` runs again to place the children. `flow` walks the non-GONE children left to right. It starts a new row whenever a child would pass the right edge and is not first in its row. It returns the top of the last row, plus that row's height, plus bottom padding. Nothing in that loop bounds the number of rows. Every child is placed and every row counts toward the measured height.

For tag lists that can grow (search history, hot searches, the per-city and per-category tag lists in the adapters) that is a real gap. The usual need is "show two or three rows, then stop", and the view offers no way to say it. A caller can't approximate it from outside, because where a row breaks depends on the measured widths, margins and padding, and those are only known inside `flow`.

The feature I want is a row cap on this view. `setMaxLines(int)` takes a cap, where 0 or a negative value means no cap. It is stored in a new field `mMaxLines` that defaults to 0, so every existing screen keeps its layout. `getMaxLines()` reads the cap back. `getHiddenCount()` reports how many tags the last layout pass left out, so a screen can decide whether to show an expand control. `setMaxLines` clamps negatives to 0, skips the work when the value does not change, and otherwise calls `requestLayout()`. The new cap changes both the measured height and the placement, so a full measure pass is needed and not just an invalidate.

The cap has to live in `flow` itself, since that is the only place that knows where rows break. But `flow` is static and shared with `FlowRadioGroup`, which calls it as `flow(this, width, false)` and `flow(this, r - l, true)`. I keep that three-argument form exactly as it is and have it delegate to a new five-argument overload, passing a cap of 0 and no output array. The radio group therefore gets the same behaviour as before, and the counting logic exists only once. I considered giving `flow` an instance form instead. That would either duplicate the loop or force `FlowRadioGroup` to change, and neither is worth it.

Inside the overload I track a `lines` counter that starts at 1. It only increases where a row actually breaks, so it counts the rows the way the existing break condition defines them. When a child triggers a break while `maxLines > 0 && lines >= maxLines`, that child is the first one that does not fit. I set a `full` flag, count the child as skipped, and move on without touching `x`, `y` or `lineHeight`. From then on every remaining non-GONE child is skipped as well. Those children never reach the width and height calculations, so they add nothing to the returned height.

The `full` flag matters. Without it, a narrow tag that comes later might still fit at the end of the last allowed row, and it would be drawn after a wider tag that was hidden. The list would then come out of order, which is confusing for history, where order means recency. Stopping at the first overflow keeps what is shown a strict prefix of `mDataList`. It also makes `getHiddenCount()` mean "the last n tags", which is what an expand control needs.

Skipped children still have to be dealt with when `layout` is true. They were measured in `onMeasure` and stay VISIBLE. If they were never laid out they would keep whatever bounds they had from an earlier pass, for example one before the cap was set or before the parent got narrower. Stale bounds would still draw and still take taps. So each skipped child gets `child.layout(0, 0, 0, 0)`. With zero size it draws nothing and takes no touches. I leave visibility alone rather than setting children GONE. Changing visibility would fight with the GONE check that `flow` and `FlowRadioGroup` already rely on, and it would lose any visibility a caller set deliberately. During the measure-only pass nothing is laid out, which matches how `layout` is used today.

For the count, the overload takes an `int[] hidden` that may be null and writes the skipped count into `hidden[0]` before returning. `onMeasure` passes null because it only needs the height. `onLayout` passes a one-element array and stores the result in `mHiddenCount`. The layout pass is the one that decides what is actually on screen, so the count stays in step with what the user sees. A static method can't write to the view's field directly, and the out array keeps `flow` usable from `FlowRadioGroup`, which passes nothing.

A worked example, using the values the existing comments give. Take a right edge of 290, left padding 10, top and bottom padding 10, child widths 120, 120 and 100, and heights of 40. With no cap, the third child breaks the row at x 250, because 250 + 100 exceeds 290. It starts the second row at x 10 and the height is 10 + 40 + 40 + 10 = 100, the same as today. With `maxLines` set to 1, the same break is reached while `lines` is 1, so the third child is skipped. The height becomes 10 + 40 + 10 = 60, the third child gets zero bounds, and `getHiddenCount()` returns 1. With a fourth child of width 30, the uncapped layout puts it after the third on row two. With the cap of 1 it is also skipped, even though 250 + 30 would fit on row one, so the count is 2.

Some edge cases. A child wider than the whole row that is first in its row never triggers a break, because the `x > group.getPaddingLeft()` guard still applies. Such a child is always shown, even with a cap of 1, which matches how it gets a row of its own today. GONE children are still ignored before the `full` check, so they are neither placed nor counted as hidden. An empty list returns the padding only and a count of 0. If `setData` replaces the tags, `removeAllViews` and `addView` already request a layout, so `mHiddenCount` is recomputed on the next pass. Until then it reflects the previous layout, as the method's comment says.

One known limit: skipped children stay in the hierarchy, so accessibility services and keyboard focus may still reach them at zero size. For chip-style tags that is acceptable, and it is far cheaper than inflating and removing views every time the width changes. The width matters because the number that fit changes with rotation or with the parent's size, and keeping the views lets a larger width show them again without rebuilding anything.

Several comments become incomplete, so I update them. The file header now says the rows can be capped and that `onLayout` notes what did not fit. The class doc mentions `setMaxLines`. The break comment inside `flow` now says a break past the cap hides the rest. The worked figure at the end gains the capped case (60 instead of 100). The original javadoc on the three-argument `flow` stays true as written. The new overload gets its own javadoc describing `maxLines` and `hidden`.

A test should pin down the widths above. With no cap the height is 100 and nothing is hidden. With a cap of 1 the height is 60, the count is 1, and the third child's bounds are all zero. A cap of 2 or more on that data behaves like no cap. The later narrow child stays hidden after an overflow rather than filling the gap. A negative cap reads back as 0. `FlowRadioGroup` laid out through the three-argument `flow` gives the same heights as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates one item view per FlowTag, sets its title and wires its tap to the listener, then lays
- * the items out in wrapping rows. onMeasure measures every child and gets the height from flow
- * without placing; onLayout runs flow again to place them. flow is static so FlowRadioGroup reuses
- * it, and the layout-param overrides keep every child on MarginLayoutParams, which the cast in
- * flow and measureChildWithMargins need.
+ * the items out in wrapping rows, optionally capped at a number of rows. onMeasure measures every
+ * child and gets the height from flow without placing; onLayout runs flow again to place them and
+ * notes how many items did not fit under the cap. flow is static so FlowRadioGroup reuses it, and
+ * the layout-param overrides keep every child on MarginLayoutParams, which the cast in flow and
+ * measureChildWithMargins need.
  */
 package com.valretro.app.ui.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Flow layout of FlowTag chips: one item layout (a TextView, or a CheckBox item_check for the box form) per tag,
- * wrapped to new lines.
+ * wrapped to new lines. setMaxLines caps the number of rows; tags from the first one that would start
+ * a row past the cap onwards are not shown.
  */
 public class FlowTagLiveList extends ViewGroup {
 
@@ -32,6 +34,9 @@
 
     public List<FlowTag> mDataList = new ArrayList<>();
     private onItemClickListener mListener;
+    /** 0: no limit */
+    private int mMaxLines = 0;
+    private int mHiddenCount = 0;
 
     public FlowTagLiveList(Context context) {
         super(context);
@@ -43,6 +48,27 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps the rows shown; 0 or less removes the cap. Tags from the first one that would start a
+     * row past the cap onwards are kept but laid out at zero size, so they are neither drawn nor
+     * tappable.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /** Tags left out by the row cap in the last layout pass; 0 when everything fits or there is no cap. */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /** itemLayout 0: the plain label */
@@ -77,31 +103,58 @@
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(flow(this, width, false), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(flow(this, width, false, mMaxLines, null), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(this, r - l, true);
+        int[] hidden = new int[1];
+        flow(this, r - l, true, mMaxLines, hidden);
+        mHiddenCount = hidden[0];
     }
 
     /** Places the measured children of the group left to right in rows of the width; returns the height used. */
     static int flow(ViewGroup group, int width, boolean layout) {
+        return flow(group, width, layout, 0, null);
+    }
+
+    /**
+     * As above, but with at most maxLines rows when maxLines is above 0. Once a child would start a
+     * row past the cap, it and every later child are left out of the height, and when layout is set
+     * they get zero-size bounds. If hidden is not null, hidden[0] receives how many were left out.
+     */
+    static int flow(ViewGroup group, int width, boolean layout, int maxLines, int[] hidden) {
         int right = width - group.getPaddingRight();
         int x = group.getPaddingLeft(), y = group.getPaddingTop(), lineHeight = 0;
+        int lines = 1, skipped = 0;
+        boolean full = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (full) {
+                skipped++;
+                if (layout) child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when the child overflows and is not first in its row, so a child
             // wider than the row still gets a row of its own. e.g. right edge 290, left padding
-            // 10, widths 120, 120, 100: the third starts a new row at x 10.
+            // 10, widths 120, 120, 100: the third starts a new row at x 10. With maxLines 1 that
+            // break is past the cap, so the third and everything after it are left out, keeping
+            // the shown tags in order.
             if (x + w > right && x > group.getPaddingLeft()) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    skipped++;
+                    if (layout) child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = group.getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lines++;
             }
             if (layout) {
                 int cl = x + lp.leftMargin, ct = y + lp.topMargin;
@@ -110,8 +163,9 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != null) hidden[0] = skipped;
         // With heights of 40 and top and bottom padding 10, those two rows give 10 + 40 + 40 + 10
-        // = 100.
+        // = 100; with maxLines 1 the single row gives 10 + 40 + 10 = 60.
         return y + lineHeight + group.getPaddingBottom();
     }
 
